The harness cannot tell which logs came from the app start under test. The log service stand-in keeps every log the JVM has sent, and nothing clears it when the SDK is reset. So a check that an event was logged can pass because of an earlier test, and no check can show that an event was not sent. Tests need the logs of the current start only. They need a way to wait for a log that arrives asynchronously. When such a wait times out, the failure should say which events were actually sent. Today it only says "timed out".

The harness treats every test as a fresh start of the app. resetSdk creates the manifest's providers again, puts the SDK back to the not-started state, clears consent and swaps in new module instances. One piece of state is left alone: the logs the log service stand-in has received. The comment in logged() says so directly. LogProducerClient.sent is static, resetSdk never clears it, and logged(event) returns every matching log since the JVM started, oldest first. The harness resets everything the app sees and nothing a test uses to check what the app did.

That makes log assertions weaker than they look. A test that calls resetSdk, runs initOffMain, and then asserts that logged(GAME_START) is not empty passes whenever any earlier test in the same JVM reached the game start. It passes even if this start failed. A check like get(0) on the INIT_PUSH logs reads the oldest such log in the run, which may belong to another start. Checking that an event was not sent, for example that a second init does not log the start again, is impossible, because the list only grows.

Here is a concrete case. One test launches the app, and the stand-in receives three logs, one of them GAME_START. The next test calls resetSdk, and its init fails before the game start. logged(GAME_START) still returns one entry, and the "not empty" assertion passes. With a position taken at reset, the second start counts from index 3. Its GAME_START query skips the first three logs and finds nothing, so the failure shows up as a failure.

The cleanest fix is to leave the stand-in alone and remember where the current start begins. I could clear sent in resetSdk instead. That would change what logged(event) returns for every existing caller, because it is documented as a whole-run view. It would also reach into the stand-in's state, which other code may rely on. A recorded position changes nothing for existing callers. resetSdk stores sent.size() in a static volatile int. It is volatile because a test may read it from a thread other than the one that ran the reset. The new queries then skip that many entries. This works only if the stand-in keeps logs in send order, and the existing "oldest first" comment says it does. skip on a stream of that collection therefore leaves exactly the later logs.

Where the position is taken matters. resetSdk creates the Picasso, startup and Firebase providers, and any of them may cause logs during the new start. So the position is recorded as the very first statement of resetSdk, before the providers. Anything they send then counts toward the new start. launch() and launch(deviceId) both go through resetSdk, so every launch sets the position without further changes. A test that calls resetSdk directly before initOffMain gets the same treatment.

Under that I want a small general tool. mark() returns the current size. loggedSince(mark, event) returns the matching logs after it, and a variant takes a Predicate on the log's content map so a test can require, say, a value field. logged(event) becomes loggedSince(0, event). Skipping zero entries and applying the same ev filter gives exactly the list it gives today. The GAME_START and INIT_PUSH callers get the same result, and their whole-run meaning stays documented. loggedThisStart(event) is loggedSince with the recorded position. A test that wants only what happened after some later step of the same start can take its own mark().

Two helpers cover the common assertions. onlyLogThisStart(event) returns the single log of the current start and fails when there are zero or several. That replaces a get(0) that may silently pick the wrong one. assertNotLoggedThisStart(event) fails if the current start has sent the event. Both messages include the count and the logs, so a failure explains itself. The absence check can only be meaningful once the start has settled, for example after launch or an await. A log still in flight on another thread is not seen yet. The comment on the method says this rather than pretending otherwise.

The asynchronous side needs its own method. Logs arrive from SDK threads and from delayed main-looper tasks, and waitFor already drives the main looper in step with real time. awaitLogged(event) and the variant with a predicate wait until the current start has at least one matching log, then return all of them. They sit next to await, because they play the same role for logs that await plays for callbacks. Between the wait and the second query more logs may arrive. The returned list can then be longer, but never empty, which is the only promise made.

A timeout inside waitFor currently throws AssertionError("timed out"). For a log wait that tells the reader nothing. I need a waitFor that takes a failure message. It must build the message only when the timeout happens, because the useful content is the state at that moment: which events the start actually sent. So it takes a Supplier<String>, and the loop throws failure.get(). The existing waitFor(condition) delegates with a supplier of "timed out". That keeps the message for launch, await and the direct callers, such as the wait for a non-empty transfer code. The arities differ, so a call with one lambda still resolves to the old signature, and await's call compiles unchanged.

The failure message of awaitLogged lists the event names sent since the last reset, in order of first appearance. eventsThisStart() provides them. It skips logs without an ev key, just as the event filter already ignores them, and it removes repeats with distinct. For the failing example above the message reads "timed out: no GAME_START log since the last start; sent: [...]", showing how far the start got. The ev values appear as the stand-in recorded them, and nothing is decoded or interpreted.

One edge case is a stand-in emptied by some other code after the position is taken. Then the position exceeds the size, skip yields nothing, and the queries return empty lists instead of throwing. That seems the right reading, since no log of this start exists. Probably nothing clears sent today, given the comment that it only accumulates. Another case is a test that calls these queries before any resetSdk in the JVM. The position is then 0, and the queries behave like the whole-run ones, which is the honest answer before any start has been marked.

The class comment and the comment on logged need updating. The class now also separates the logs of each start, and logged should point readers to the per-start view while still saying it covers the whole run. The imports gain Predicate and Supplier from java.util.function. Nothing else is needed, since Collectors, List and Map are already there.

Tests of the harness itself should pin down a few things. Two consecutive launches in one test must leave loggedThisStart(GAME_START) with exactly one entry after the second, while logged(GAME_START) keeps growing. A failed init must make awaitLogged time out with a message naming the events that were sent. waitFor without a description must still fail with exactly "timed out". In existing tests, switching the not-empty GAME_START check to the per-start query tightens it without loosening anything.

@@ -48,15 +48,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.GameBackend;
 
 /**
  * Starts the app as its host does: the backend stand-in at the shipped config's gameUrl, then the
- * launcher activity, with the SDK's start state cleared.
+ * launcher activity, with the SDK's start state cleared. The logs the log service stand-in
+ * receives are told apart per start, so a test can ask what the current start sent.
  */
 public final class AppHarness {
+    /**
+     * How many logs the log service stand-in had received when resetSdk last ran; the logs after
+     * this position were sent by the current start. Volatile because a test may read it on
+     * another thread than the one that ran resetSdk.
+     */
+    private static volatile int startMark;
+
     public static GameBackend backend() throws Exception {
         // The asset is the app's own config; a missing file throws IOException and a missing
         // gameUrl throws JSONException, so the test fails in setUp.
@@ -71,6 +81,9 @@
      * manifest's Picasso, Firebase and startup (process lifecycle) providers are created, as the host would.
      */
     public static void resetSdk() {
+        // Taken before anything else, so that whatever the providers below cause to be logged
+        // already counts as this start.
+        startMark = LogProducerClient.sent.size();
         // Picasso's provider is set up first; the startup and process-lifecycle state must be
         // cleared before InitializationProvider is created, because that provider runs the startup
         // initializers again only on a fresh AppInitializer.
@@ -132,12 +145,68 @@
         }
     }
 
-    /** The logs sent to the log service stand-in for one event name. */
+    /** The logs sent to the log service stand-in for one event name, over the whole JVM run. */
     public static List<Map<String, String>> logged(String event) {
         // sent is static and resetSdk never clears it, so this returns every matching log since
-        // the JVM started, oldest first; logs without the ev key are skipped.
-        return LogProducerClient.sent.stream().map(Log::getContent)
-                .filter(log -> event.equals(log.get(BeesStrings.ev))).collect(Collectors.toList());
+        // the JVM started, oldest first; logs without the ev key are skipped. loggedThisStart
+        // gives only the current start's share.
+        return loggedSince(0, event);
+    }
+
+    /** The position a later loggedSince call counts from: the number of logs sent so far. */
+    public static int mark() {
+        return LogProducerClient.sent.size();
+    }
+
+    /** The logs for one event name sent after the given mark, oldest first. */
+    public static List<Map<String, String>> loggedSince(int mark, String event) {
+        return loggedSince(mark, event, log -> true);
+    }
+
+    /** The logs for one event name sent after the given mark that also satisfy where, oldest first. */
+    public static List<Map<String, String>> loggedSince(int mark, String event, Predicate<Map<String, String>> where) {
+        // The stand-in keeps logs in the order they were sent, so skipping the first mark entries
+        // leaves exactly the later ones; a mark past the end leaves none.
+        return LogProducerClient.sent.stream().skip(mark).map(Log::getContent)
+                .filter(log -> event.equals(log.get(BeesStrings.ev))).filter(where)
+                .collect(Collectors.toList());
+    }
+
+    /** The logs for one event name sent since the last resetSdk, that is, by the current start. */
+    public static List<Map<String, String>> loggedThisStart(String event) {
+        return loggedSince(startMark, event);
+    }
+
+    /** The logs for one event name sent by the current start that also satisfy where. */
+    public static List<Map<String, String>> loggedThisStart(String event, Predicate<Map<String, String>> where) {
+        return loggedSince(startMark, event, where);
+    }
+
+    /** The event names sent since the last resetSdk, in order of first appearance; logs without ev are skipped. */
+    public static List<String> eventsThisStart() {
+        return LogProducerClient.sent.stream().skip(startMark).map(Log::getContent)
+                .map(log -> log.get(BeesStrings.ev)).filter(ev -> ev != null).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** The single log for the event sent by the current start; fails if there is none or more than one. */
+    public static Map<String, String> onlyLogThisStart(String event) {
+        List<Map<String, String>> logs = loggedThisStart(event);
+        if (logs.size() != 1) {
+            throw new AssertionError("expected one " + event + " log since the last start, got " + logs.size() + ": " + logs);
+        }
+        return logs.get(0);
+    }
+
+    /**
+     * Fails if the current start has sent a log for the event; meant for after the start has
+     * settled (for example after launch or an await), since a log still on its way is not seen.
+     */
+    public static void assertNotLoggedThisStart(String event) {
+        List<Map<String, String>> logs = loggedThisStart(event);
+        if (!logs.isEmpty()) {
+            throw new AssertionError("expected no " + event + " log since the last start, got " + logs.size() + ": " + logs);
+        }
     }
 
     /** Runs the SDK start off the main thread, as the app does; the callback's results are added to the list. */
@@ -207,8 +276,32 @@
         return result;
     }
 
+    /** Waits until the current start has sent a log for the event, and returns all such logs. */
+    public static List<Map<String, String>> awaitLogged(String event) {
+        return awaitLogged(event, log -> true);
+    }
+
+    /**
+     * Waits until the current start has sent at least one log for the event that satisfies where,
+     * and returns all such logs; on timeout the failure names the events that were sent.
+     */
+    public static List<Map<String, String>> awaitLogged(String event, Predicate<Map<String, String>> where) {
+        waitFor(() -> "timed out: no " + event + " log since the last start; sent: " + eventsThisStart(),
+                () -> !loggedThisStart(event, where).isEmpty());
+        // More logs may have arrived since the wait ended, so the list may be longer, never empty.
+        return loggedThisStart(event, where);
+    }
+
     /** Runs the main looper, its clock keeping pace with real time, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the message that failure gives; it is asked
+     * only then, so it may describe the state at that moment.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // A wall-clock deadline, so a condition that never holds fails after about 10 s, or
         // roughly 1000 passes.
         long end = System.currentTimeMillis() + 10_000;
@@ -216,7 +309,7 @@
         // looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Each pass advances the looper's clock by 10 ms and then sleeps 10 ms of real time,
             // so delayed main-thread tasks fire about when they would in the app while other
